When exporting one sample's detailed events fails, the user is told nothing: the pending entry disappears just as it does after a success. The table is also written straight into the chosen file, so a failure partway can leave a truncated export or spoil an earlier good one.

A failed export should leave any earlier file at that location as it was, leave no partial output behind, and show an error naming the sample, the destination and the reason. Successful exports should behave as they do now. It is acceptable that saving then requires permission to create files in the chosen folder.

The worker's build step loads the sample and passes the file the user picked directly to writeDetailedEventsTableToFile. A SampleNotFoundException or IOException is wrapped in a CompletionException, which sends the worker to failed(). That method does one thing: it removes the pending entry from the home panel. The exception it receives is dropped.

Two problems follow. First, unless the open-after-save option was chosen, the user has no way to tell a failed export from a finished one, since both end with the entry vanishing. Second, the chosen file is the working file. The writer probably opens it for output and truncates it at once, so any later failure costs the user whatever was there before. A half-written events table is worse than none, because it still looks like a valid text file and may be taken for the full data.

Take a sample S1 exported to /exports/S1.txt, where last week's complete table already sits, and suppose the disk fills halfway. Under the present lines the IOException is wrapped, the entry disappears, and S1.txt most likely holds half a table. With the new lines the half table goes to a temporary file in /exports, that file is deleted, S1.txt still holds last week's table, and a dialog names S1, the path and the exception. If S1 is missing from the project instead, the same dialog says the sample was not found.

The remedy is to write the whole table under a temporary name and give it the target's name only once the writer returns. I put the temporary file in the destination's own folder and not in the system temp directory. A move within one folder is normally a plain rename, whereas coming from another volume it becomes a copy, and a copy can itself run out of space while overwriting the old file. Deleting the target from the catch block would be simpler, but it would clean up the partial file by destroying the earlier export, which is the loss I want to prevent.

Replacing a file by a move differs from writing into it, and a few cases need care. If the user picks a symbolic link, a move onto the link would replace the link itself, so I resolve the target with getCanonicalFile first; that also guarantees a parent folder. On some systems a move can replace a read-only file, and REPLACE_EXISTING can even replace an empty directory, so I refuse both with an IOException before anything is written. The check matters because a user who marked an export read-only expects it to stay.

One cost remains. A folder that lets the user modify an existing file but not create new ones will now give an error where a direct write could have worked. I accept that, since falling back to a direct write would bring back the damage exactly where nobody expects it, and the dialog now gives the reason. A replaced file also takes on the permissions of a newly created one. I use File.createTempFile because the Files version restricts access to the owner on POSIX systems, which would be an unpleasant surprise in a shared folder.

Cleanup sits in a finally block, so it also runs for unchecked exceptions from the writer. It calls File.delete, which returns false when the file is already gone, as it is after a successful move. Files.deleteIfExists can throw, and from a finally block that would hide the failure the user needs to hear about.

For the report, failed() removes the pending entry first and opens the dialog second. The dialog is modal, and in the other order the export would look as if it were still running until the user dismissed the message. The dialog's text comes from walking the cause chain, because what arrives is the CompletionException and the useful exception lies beneath it. For an IOException I append the exception itself and not just its message, since several file system exceptions carry only a path as their message. Anything unrecognised falls through to the caught exception, so no failure is silent. I expect failed() to run on the event thread, as it already touches the panel, but that should be confirmed in BdProgresslessWorker.

Very little else changes. The constructor and exportDetailedEvent keep their signatures, so NewHomePanel's call works as it stands. The build step still returns the chosen file. The comments describing the class gain the new guarantee. It still has to be checked that writeDetailedEventsTableToFile closes its output before returning, because Windows will not move an open file, and that it does not put the file's name into the table.

Tests should pin down the file handling: a failing write over an existing file leaves its bytes unchanged and no .tmp file in the folder, a successful one replaces the content completely, and a read-only target is refused untouched. The existing test constructs the exporter with a null panel and component, which still works because the constructor is the same. The dialog is best checked by hand, once with an unknown sample and once with an unwritable folder.

@@ -2,8 +2,10 @@
  * Asks the user where to save one sample's detailed events as a .txt file, then loads that sample
  * from the current project and writes its events table on a background worker. The worker is
  * registered as pending with the home panel before it starts, and it removes itself from that
- * panel whether it succeeds or fails. On success the saved file is opened if the user chose the
- * dialog's open-after-save option.
+ * panel whether it succeeds or fails. The table is first written to a temporary file beside the
+ * target and takes the target's name only when complete, so a failed export leaves an earlier file
+ * alone, and the failure is reported in a dialog. On success the saved file is opened if the user
+ * chose the dialog's open-after-save option.
  */
 package bd.nexus;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -23,7 +28,8 @@
 import legacy.bd.util.CompletionException;
 
 /**
- * A DetailEventsExporter that exports single samples.
+ * A DetailEventsExporter that exports single samples. The chosen file is only replaced by a
+ * complete table; when an export fails, the user is told why.
  */
 public class SingleDetailEventsExporter implements DetailEventsExporter {
     private final NewHomePanel newHomePanel;
@@ -60,7 +66,7 @@
                             sampleName
                         );
 
-                        writeDetailedEventsTableToFile(sample, targetFile);
+                        replaceWithCompleteTable(sample, targetFile);
                     } catch (DetailEventsExporter.SampleNotFoundException|IOException e) {
                         // Wrapping the checked failures in a RuntimeException makes the worker go
                         // to failed() instead of use(), which still clears the pending entry.
@@ -81,7 +87,15 @@
 
                 @Override
                 protected void failed(RuntimeException caught) {
+                    // The dialog is modal, so the pending entry is removed before it opens.
                     newHomePanel.removePending(this);
+
+                    JOptionPane.showMessageDialog(
+                        SwingUtilities.getWindowAncestor(component),
+                        describeFailure(sampleName, targetFile, caught),
+                        "Export Events",
+                        JOptionPane.ERROR_MESSAGE
+                    );
                 }
             };
 
@@ -92,4 +106,45 @@
             downloadWorker.start();
         }
     }
+
+    /**
+     * Writes the events table to a temporary file beside the target and moves it into place once
+     * it is complete. If anything fails, a file already at the target stays as it was.
+     */
+    private void replaceWithCompleteTable(Sample sample, File targetFile)
+        throws DetailEventsExporter.SampleNotFoundException, IOException {
+        // Resolving links first makes the move replace the linked file and not the link.
+        File destination = targetFile.getCanonicalFile();
+
+        // A move could replace a read-only file or an empty directory, so both are refused here.
+        if (destination.exists() && (destination.isDirectory() || !destination.canWrite())) {
+            throw new IOException(destination + " cannot be overwritten");
+        }
+
+        File partialFile = File.createTempFile("events", ".tmp", destination.getParentFile());
+
+        try {
+            writeDetailedEventsTableToFile(sample, partialFile);
+            Files.move(partialFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move, and never hides the original exception.
+            partialFile.delete();
+        }
+    }
+
+    private static String describeFailure(String sampleName, File targetFile, RuntimeException caught) {
+        String summary = "The events of sample \"" + sampleName + "\" could not be exported to\n" + targetFile + "\n\n";
+
+        for (Throwable cause = caught; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DetailEventsExporter.SampleNotFoundException) {
+                return summary + "The sample was not found in the project.";
+            }
+
+            if (cause instanceof IOException) {
+                return summary + cause;
+            }
+        }
+
+        return summary + caught;
+    }
 }
